Third-party binding fails silently or crashes on bad replies. When the server answers the code request or the bind with anything other than 200, the screen is never told, so the user waits with no feedback. A bind reply whose data is missing or cannot be parsed crashes inside the success handler. A reply with no access token still marks the user as logged in with an empty token. A code reply whose data is not text also crashes. Each of these cases should reach the view as a readable error, and login state should change only after a real token arrives.

Both requests follow the same pattern. In `onSuccess` the presenter checks `baseModel.getCode() == 200` and does its work inside that branch. There is no else branch. The observer probably hands any non-200 reply to `onSuccess`, since the presenter checks the code itself. For any other code, such as a wrong password or an invalid third-party state, nothing happens at all. `onError` does call `baseView.showError(msg)`, but that only covers transport failures. The activity probably keeps its spinner or disabled button waiting for `getCodeSuccess` or `bindSuccess`, and neither call ever comes.

The success path of `loginThirdBind` has several ways to break. `baseModel.getData().toString()` throws a NullPointerException when data is null. `new Gson().fromJson(...)` throws a Gson parse exception when the text is not valid JSON. It returns null when the text is empty, and `byCodeLoginBean.access_token` then throws. Worse, `setLoginType("99")` runs before any of this. A reply that fails halfway leaves the cache marked as a third-party login without a token. That contradicts the comment saying a failed bind leaves the cached state as it was. If the JSON parses but has no `access_token`, the code stores null both in the user cache and under "token"/"third", and still calls `bindSuccess`.

`getCode` casts `(String) baseModel.getData()`. A JSON reply whose data is a number or an object arrives as a Double or a map, and the cast throws ClassCastException inside the observer. That probably escapes to the stream's error handling and never becomes a message the user can read.

A smaller problem sits in `loginThirdBind` before the request is even built. The region is read with `(String) SPUtil.get(...)`. If something else ever stored a non-String under "location"/"address", the bind throws before any request is sent. A missing region is not worth blocking a login over, so falling back to the same empty default already passed to `SPUtil.get` is the right outcome.

I could wrap each `onSuccess` body in a broad try/catch and forward the exception message. That hides which step failed and would also swallow faults in the view's own `bindSuccess`. Instead I validate step by step with early returns. I check the code first, then that data is present, then parse inside a try that catches only `JsonParseException`, then check that the bean and its token are non-empty. Each step gets its own message. Catching `JsonParseException` rather than `JsonSyntaxException` covers both subclasses Gson can throw from `fromJson`, and it needs one new import. I move `setLoginType("99")` below the token check so every failure path leaves the cache untouched, and I reword the comment to match. The order cache, then SPUtil, then `bindSuccess` stays as it is, so the later comment about the view finding the token already stored remains true.

All of these paths need to show an error while respecting the existing `baseView != null` guard that `onError` uses. So I add one private helper, `reportFailure`, on the presenter that does that guarded `showError` call. I give it a name unlikely to clash with anything on `BaseObserver`, because the calls are made from inside the anonymous observers. The existing `onError` bodies stay as they are. The success calls to `getCodeSuccess` and `bindSuccess` keep their current unguarded form, because this change is about failure reporting, not lifecycle.

I handle null data in `getCode` with care. Today a null reaches `getCodeSuccess` without trouble, because casting null to String succeeds. The server may well send no data when a code is sent. So I keep passing null through. Only data that is non-null and not a String becomes an error. The `getCode` method comment about the cast is updated to say so.

Here are two examples. First, a `getCode` reply with code 500. Today nothing reaches the view. With the change, `showError("Failed to request the verification code (code 500)")` is called. Second, a bind reply with code 200 and data `{"refresh_token":"x"}`. Today this sets login type "99", stores a null token in both places and calls `bindSuccess`. With the change it calls `showError("The bind reply did not contain an access token")`, and neither the login type nor the token is touched. A bind reply with code 200 and data `{"access_token":"abc"}` behaves exactly as before.

The new messages are the only change a caller notices: the view now receives `showError` for non-200 replies, unreadable replies and missing tokens where it used to get nothing or a crash. Request parameters, the stored keys, the "99" login type and the success callbacks are unchanged. I assume `access_token` is a String, since it is handed to `setToken` and used as a token, so `isEmpty()` applies to it.

A test with a mocked view should pin down several things. A non-200 reply to each request yields exactly one `showError` and no success call. Null data, malformed JSON and empty JSON on a 200 bind each yield `showError` and leave the cached login type and token unchanged. A valid token still stores before `bindSuccess`. A null code reply still calls `getCodeSuccess(null)`. A numeric code reply now reports an error. A non-String stored region results in an empty "region" parameter instead of an exception.

@@ -16,6 +16,7 @@
 import cn.brivator.zhkzhx.utils.SPUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Sends the phone with a fixed type "3" and source "app". The reply data is cast to String for
-     * getCodeSuccess.
+     * Sends the phone with a fixed type "3" and source "app". The reply data is handed to
+     * getCodeSuccess when it is a String or null; any other reply is reported through showError.
      */
     public void getCode(String phone) {
         HashMap<String, String> params = new HashMap<>();
@@ -38,9 +39,16 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        if (baseModel.getCode() == 200) {
-                            baseView.getCodeSuccess((String) baseModel.getData());
+                        if (baseModel.getCode() != 200) {
+                            reportFailure("Failed to request the verification code (code " + baseModel.getCode() + ")");
+                            return;
                         }
+                        Object data = baseModel.getData();
+                        if (data != null && !(data instanceof String)) {
+                            reportFailure("The verification code reply could not be read");
+                            return;
+                        }
+                        baseView.getCodeSuccess((String) data);
                     }
 
                     @Override
@@ -59,27 +67,44 @@
         params.put("state", state);
         params.put("password", password);
         // region is read from the stored "address" value under "location", with a default supplied
-        // when nothing is stored. The cast assumes the stored value is a String.
-        params.put("region", (String) SPUtil.get(BaseApplication.getInstance(), "location", "address", ""));
+        // when nothing is stored. A stored value that is not a String falls back to the same default.
+        Object region = SPUtil.get(BaseApplication.getInstance(), "location", "address", "");
+        params.put("region", region instanceof String ? (String) region : "");
         params.put("userPhone", phone);
         addDisposable(apiServer.thirdBind(params),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        if (baseModel.getCode() == 200) {
-                            // The login type and token are changed only on code 200. A failed bind
-                            // leaves the cached login state as it was.
-                            BaseApplication.getInstance().getUserCache().setLoginType("99");
-                            // The data is turned back into text with toString and parsed again by
-                            // Gson, so it must print as JSON that maps onto ByCodeLoginBean.
-                            ByCodeLoginBean byCodeLoginBean = new Gson().fromJson(baseModel.getData().toString(), ByCodeLoginBean.class);
-                            BaseApplication.getInstance().getUserCache().setToken(byCodeLoginBean.access_token);
-                            // The token is written to both the user cache and SPUtil under
-                            // "token"/"third" before bindSuccess runs, so the view finds it
-                            // already stored when it is notified.
-                            SPUtil.set(BaseApplication.getInstance(), "token", "third", byCodeLoginBean.access_token);
-                            baseView.bindSuccess();
+                        if (baseModel.getCode() != 200) {
+                            reportFailure("Binding the account failed (code " + baseModel.getCode() + ")");
+                            return;
                         }
+                        if (baseModel.getData() == null) {
+                            reportFailure("The bind reply had no login data");
+                            return;
+                        }
+                        // The data is turned back into text with toString and parsed again by
+                        // Gson, so it must print as JSON that maps onto ByCodeLoginBean.
+                        ByCodeLoginBean byCodeLoginBean;
+                        try {
+                            byCodeLoginBean = new Gson().fromJson(baseModel.getData().toString(), ByCodeLoginBean.class);
+                        } catch (JsonParseException e) {
+                            reportFailure("The bind reply could not be read");
+                            return;
+                        }
+                        if (byCodeLoginBean == null || byCodeLoginBean.access_token == null || byCodeLoginBean.access_token.isEmpty()) {
+                            reportFailure("The bind reply did not contain an access token");
+                            return;
+                        }
+                        // The login type and token are changed only once code 200 has brought a
+                        // usable token. A failed bind leaves the cached login state as it was.
+                        BaseApplication.getInstance().getUserCache().setLoginType("99");
+                        BaseApplication.getInstance().getUserCache().setToken(byCodeLoginBean.access_token);
+                        // The token is written to both the user cache and SPUtil under
+                        // "token"/"third" before bindSuccess runs, so the view finds it
+                        // already stored when it is notified.
+                        SPUtil.set(BaseApplication.getInstance(), "token", "third", byCodeLoginBean.access_token);
+                        baseView.bindSuccess();
                     }
 
                     @Override
@@ -90,4 +115,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failure from a reply that arrived but could not be used, with the same view check
+     * that onError applies.
+     */
+    private void reportFailure(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
+    }
 }
